The navigation drawer never shows which entry the user is currently on. Every group and child row is drawn the same way, so after opening a screen from the drawer and reopening it, nothing tells the user where they are. The screen hosting the drawer should be able to mark one group, or one child inside a group, as current. That row should stand out (and the parent group of a marked child should too) until the mark is moved or cleared. Positions outside the list should not crash the drawer, and when nothing is marked the drawer should look exactly as it does now.

Today the adapter only knows how to draw rows. getGroupView picks one of four looks for a group by id or title, and getChildView only sets the child's text. Nothing in the adapter records a current entry. An expandable list can track a checked item itself, but that is tied to the list's choice mode and to flat positions, which shift whenever a group expands or collapses. The adapter already identifies everything by group and child position, since getGroupId and getChildId return plain positions. So the natural place to remember the current entry is the adapter, keyed the same way.

I will keep two ints, selectedGroupPosition and selectedChildPosition. A public constant NO_SELECTION of -1 means nothing is marked, and both fields start at that value. The host gets setSelectedGroup(int), setSelectedChild(int, int), clearSelection() and two getters. Each setter calls notifyDataSetChanged so the drawer redraws straight away. This also avoids repeating the gap in setCurrentUser, where a new user does not show until something else triggers a redraw. I leave setCurrentUser alone because the task is not about it.

Choosing a group clears any child mark, because a group being current and a child of some other group being current are two different states. Choosing a child sets both fields. A group row is then highlighted when its position equals selectedGroupPosition, which means the parent of a marked child also stands out. That is the wanted outcome: the user sees the section and the entry within it.

Bad positions must not throw. setSelectedGroup clears the selection when the position is negative or not below items.size(). setSelectedChild clears it when the group is negative or when the child is not inside [0, getChildrenCount(groupPosition)). getChildrenCount already returns 0 for a group past the end. It does not guard a negative group, though, because items.size() > -1 is true and items.get(-1) would throw. That is why setSelectedChild checks a negative group before it calls getChildrenCount. Clearing on a bad position is gentler than ignoring it, since a stale highlight is worse than none.

How to make the row stand out is the real design choice. The row layouts live outside this class, so relying only on a state-list background would leave the result to layouts that may not react to it. I will do two things. I call setActivated on the row view, so a layout that does have an activated state will use it. I also draw the title in bold, which works no matter what the layouts contain. The group code already sets the typeface on every bind with ToyotaAppUtils.loadFont(activity, 1). I will switch that call to the two-argument TextView.setTypeface(Typeface, int) and pass Typeface.BOLD or Typeface.NORMAL. That needs an import of android.graphics.Typeface.

Where the group code sets this matters. The user row and the sign-in row return early, so any code placed near the final setText would never reach them. I will compute the selected flag, set the activated state and set the typeface at the top, on the line that already sets the typeface, before any branch runs. Every branch then gets the same treatment, and a recycled row always has both values reset. On the sign-in row the title view is GONE, so only the activated state has any effect there, which is fine.

Child rows never set a typeface, so they show whatever the child layout declares. Calling setTypeface(holder.titleView.getTypeface(), NORMAL) on a recycled row that was bold would not reliably undo the bold, because the current typeface may already be a bold one. So I add a defaultTypeface field to ChildViewHolder, fill it when the row is first inflated (just before setTag), and always apply the style to that saved typeface. This mirrors how GroupViewHolder already keeps notificationBackground and notificationTextColors for restoring recycled rows. If the layout declares no typeface, the saved value may be null, and setTypeface(null, style) falls back to the default family in that style, which is what we want.

Here is a concrete case. Say the drawer holds a user row at 0, notifications at 1 and a plain entry at 2, and the plain entry has two children. Today, with no way to mark anything, none of the five visible rows is marked. After setSelectedChild(2, 1), row 2's title is bold and activated, the second child is bold and activated, and the first child, rows 0 and 1 stay normal. If setSelectedGroup(1) follows, the child mark is cleared, row 2 and its child go back to normal, and the notifications title turns bold. Its badge styling is unaffected, since that block only touches notificationView.

Now the bad inputs. setSelectedChild(2, 5) with two children clears the selection instead of leaving a mark that no row can match. setSelectedGroup(3) on a three-item list, or setSelectedChild(-1, 0), also clears it, and neither throws.

With nothing selected, the drawer must look as it does now. The group typeface becomes setTypeface(font, Typeface.NORMAL), which applies the same font and only resets fake bold and skew that this adapter never set. Children get their own inflated typeface back with NORMAL. The activated state is false everywhere. So the one caller, HomeActivity, which only builds the adapter with the activity and the item list, sees no change until it starts calling the new setters.

The selection is a plain position, just like the ids, so reordering or replacing the items list leaves the mark on whatever now sits at that index. I will say this in the field's comment and leave it to the host to set the mark again after such changes, rather than tracking item identity. NavigationDrawerItem offers nothing here that would make identity tracking reliable. The class header comment says child rows only show their text, which will no longer be true, so I will reword it to mention the selection.

A test should check several things. A freshly built adapter reports NO_SELECTION for both getters. setSelectedChild sets both getters and setSelectedGroup resets the child to NO_SELECTION. Out-of-range and negative positions clear the selection without throwing. Binding the marked group and child through getGroupView and getChildView gives views where isActivated() is true and the title typeface is bold. Binding a recycled, previously marked view for an unmarked position gives isActivated() false and a non-bold title. That last case is exactly the recycling bug the saved child typeface exists to prevent.

@@ -5,7 +5,9 @@
  * signed-in user, the sign-in button, notifications, or a plain entry. The user row reads
  * currentUser, which the constructor takes from the RuntimeData singleton and setCurrentUser can
  * later replace; the notifications row reads the static HomeActivity.notificationCount. Child rows
- * only show their text.
+ * show their text. The host can mark the entry the user is on with setSelectedGroup or
+ * setSelectedChild; the marked row, and the group of a marked child, is drawn activated with a
+ * bold title.
  */
 package com.melneren.towners.view;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,10 +59,24 @@
 	RuntimeData runtimeData;
 	String logTag = "TAGNavigationDrawerExpandListAdaptor";
 	/**
+	 * Value of the selection getters when nothing is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the marked group and child, or NO_SELECTION. Like the ids these are plain
+	 * positions, so the host must mark the entry again if the list is reordered.
+	 */
+	private int selectedGroupPosition = NO_SELECTION;
+	private int selectedChildPosition = NO_SELECTION;
+	/**
 	 * Cached child-row view, stored as the row's tag so a recycled row skips findViewById.
 	 */
 	public static class ChildViewHolder {
 		private TextView titleView;
+		/**
+		 * The title's typeface as inflated, so a recycled row that was bold can be restored.
+		 */
+		private Typeface defaultTypeface;
 	}
 
 
@@ -121,6 +138,49 @@
 	}
 
 	/**
+	 * Marks a group as the entry the user is on and clears any marked child. A position outside
+	 * the list clears the selection instead.
+	 */
+	public void setSelectedGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= items.size()) {
+			clearSelection();
+			return;
+		}
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a child as the entry the user is on; its group row is highlighted as well. A position
+	 * outside the list clears the selection instead.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || childPosition < 0
+				|| childPosition >= getChildrenCount(groupPosition)) {
+			clearSelection();
+			return;
+		}
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedGroupPosition = NO_SELECTION;
+		selectedChildPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroupPosition;
+	}
+
+	public int getSelectedChild() {
+		return selectedChildPosition;
+	}
+
+	/**
 	 * A group position past the end of the list reports zero children instead of throwing.
 	 */
 	@Override
@@ -184,7 +244,11 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		holder.titleView.setTypeface(ToyotaAppUtils.loadFont(activity, 1));
+		// Applied before the branches so the rows that return early are marked too.
+		boolean selected = groupPosition == selectedGroupPosition;
+		convertView.setActivated(selected);
+		holder.titleView.setTypeface(ToyotaAppUtils.loadFont(activity, 1),
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 		NavigationDrawerItem drawerItem = getItem(groupPosition);
 		currentVehicle = runtimeData.getCurrentvehicle() ;
 		String customerType;
@@ -312,11 +376,17 @@
 			
 			holder.titleView = (TextView) convertView.findViewById(R.id.txtViewChildTitle);
 			
+			holder.defaultTypeface = holder.titleView.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
+		boolean selected = groupPosition == selectedGroupPosition
+				&& childPosition == selectedChildPosition;
+		convertView.setActivated(selected);
+		holder.titleView.setTypeface(holder.defaultTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 		holder.titleView.setText(childName);
 
 		return convertView;
